Leaving search mode leaves the history screen blank. Turning search mode on clears the shown list, but turning it off again does not bring the recent queries back, so the user sees nothing until something else forces a redraw. The opposite also goes wrong: if history loads, a removal finishes or a delayed redraw after an add fires while search mode is on, the history is drawn over the list that search mode just cleared. Search mode should keep the history out of view while it is on, and show the current history again as soon as it is left.

Search mode works through setSearchMode. It stores the flag, passes it to view.setRefreshing, and calls view.clearList when the flag turns on. When the flag turns off, the only view call is setRefreshing(false), and the comment above the branch says plainly that turning the mode off does not refill the list. previousPage is the way out of the mode. So after clearFilter followed by previousPage the list stays empty, even though recentQueries still holds the whole history.

Every path that draws the history ends in showQueries, either directly or through refreshView from the delayed runnable in scheduleRefresh. showQueries does not look at searchMode. It calls showEmpty or showNames whenever it runs. That is the second half of the problem: a load callback, the setFilter or nextPage success callbacks, or the one-second redraw after setSortKey can each land while search mode is on and draw the history over the cleared list while the view is still marked as refreshing.

The cause is the same in both directions. Nothing ties what is drawn to searchMode, so I want searchMode to control drawing in one place. The obvious place is the top of showQueries: while searchMode is true it returns without touching the view. recentQueries is still updated by every callback as it is now, because the callbacks assign or change it before they call showQueries. The history is kept while hidden. Then setSearchMode, in a new else branch, calls showQueries once the flag is false. searchMode is assigned at the top of setSearchMode, so the guard already sees false by the time the else branch runs, and the current history is drawn.

Another option is to check searchMode in each callback. That would touch four callbacks and the delayed runnable, and the next path added would likely miss it. The guard inside showQueries covers all of them, and refreshView already funnels into it. A second option is to keep a separate copy of the list from before search mode and put it back on exit. That would throw away anything that changed while the mode was on, such as a load that finished or a removal that succeeded, and recentQueries is already the single source of truth.

The delayed redraw from setSortKey needs a little care. With the guard in place, a redraw that fires while search mode is on just does nothing. One that fires after search mode has been left draws the same list that the exit has just drawn, so the view gets the same list twice, less than a second apart. To avoid that, setSearchMode clears whatever is waiting on the handler with handler.removeCallbacksAndMessages(null). The handler is private and used only by scheduleRefresh, so removing everything on it can only drop these pending redraws, and nothing else is lost. On entry, the dropped redraw would have been skipped anyway. On exit, the immediate showQueries replaces it. Calling it in both directions keeps the method simple.

Here is an example. Suppose recentQueries is ["cat", "dog"] and clearFilter runs: setRefreshing(true), then clearList. A load then succeeds with ["cat", "dog", "fox"]. Today this calls showNames(["cat", "dog", "fox"]) while the view is still marked refreshing. Then previousPage calls setRefreshing(false) and nothing more, so the screen keeps whatever was last drawn. After the change, the load only replaces recentQueries. previousPage calls setRefreshing(false) and then showNames(["cat", "dog", "fox"]).

A second example covers the empty case. If nextPage empties the history while search mode is on, recentQueries becomes empty and nothing is drawn. On leaving the mode, showQueries calls view.showEmpty. That is a visible difference for the view. Leaving search mode now always ends with either showNames or showEmpty, where today it ends with setRefreshing(false) alone. Outside search mode nothing changes: previousPage still only calls hideEmpty, and the callbacks draw exactly as they do now. setSortKey still calls showHint at once, whatever the mode, because the hint does not go through showQueries.

Some comments become false and need fixing. The class header says each use case redraws on success and that the mode only clears the list, so it needs to mention the skip during search mode and the redraw on exit. The comment in setSearchMode about turning the mode off moves and changes to say the opposite. The comment in the load callback says loaded words are shown at once, which is no longer true while search mode is on. The comment in the add callback says the redraw waits one second, and that should now note that leaving search mode first draws right away and drops the waiting redraw.

A test with a fake ListStateView should check several things. First, showNames and showEmpty are not called between clearFilter and previousPage, even when a load callback succeeds in between. Second, previousPage after clearFilter calls showNames with the current list, or showEmpty when the list is empty. Third, with the main looper driven by hand, a redraw scheduled by setSortKey does not run after search mode is left before the second passes. Fourth, previousPage outside search mode still calls only hideEmpty.

@@ -2,9 +2,10 @@
  * Keeps a list of recent search queries in memory and shows it through a ListStateView, using
  * three use cases that are each given a request and a callback and then executed. load fetches the
  * history, setSortKey adds a query and shows a hint, setFilter removes one query, and nextPage
- * removes all of them. Each of these changes recentQueries only on success and then redraws. A
- * search mode flag sets the view's refreshing state and clears its list when turned on;
- * previousPage leaves that mode, or hides the empty state when it is off.
+ * removes all of them. Each of these changes recentQueries only on success and then redraws, except
+ * while search mode is on. A search mode flag sets the view's refreshing state and clears its list
+ * when turned on; the history is kept and drawn again when the mode is turned off. previousPage
+ * leaves that mode, or hides the empty state when it is off.
  */
 package app.presenter;
 
@@ -70,6 +71,11 @@
     }
 
     private void showQueries(){
+        // While search mode is on, the history stays in recentQueries but is not drawn over the
+        // cleared list; it is drawn again when the mode is turned off.
+        if(searchMode){
+            return;
+        }
         // An empty history shows the empty state instead of a zero-length list.
         if(recentQueries.size() == 0){
             view.showEmpty();
@@ -94,10 +100,17 @@
     private void setSearchMode(boolean enabled){
         searchMode = enabled;
         view.setRefreshing(searchMode);
-        // Turning the mode on empties the shown list; turning it off does not refill it.
+        // Any delayed redraw still waiting from an add is dropped: on entering the mode it would
+        // be skipped anyway, and on leaving it the history is drawn right here.
+        handler.removeCallbacksAndMessages(null);
         if(searchMode){
+            // Turning the mode on empties the shown list, while recentQueries keeps the history.
             // 中身を消す
             view.clearList();
+        }else{
+            // Turning the mode off draws the history again, including any changes that arrived
+            // while the mode was on.
+            showQueries();
         }
     }
 
@@ -134,7 +147,7 @@
             public void onSuccess(SearchQueryUseCase.AddWordResponse response) {
                 NgWordList wordList = response.getWordList();
                 // The full word list from the response replaces recentQueries, and the redraw
-                // waits one second.
+                // waits one second, unless leaving search mode draws it sooner.
                 recentQueries = toQueryStrings(wordList);
                 scheduleRefresh(1000);
             }
@@ -196,7 +209,7 @@
             public void onSuccess(QueryHistoryUseCase.Response response) {
                 NgWordList wordList = response.getModel();
                 // Loaded words replace any earlier list and are shown at once, without the delay
-                // used after adding.
+                // used after adding; in search mode they are shown when the mode is left.
                 recentQueries = toQueryStrings(wordList);
                 showQueries();
             }
